The list class walks its records in three places, and each one repeats the same untyped enumeration and cast. The print method is the hardest to follow: it tracks separators with a negated flag, asks inside the loop whether the current record was the last, and spells out the blank-writing loop twice with a shared counter. Tidy this so that walking, casting and indenting are each expressed once and the layout rules of the printed form can be read directly. Printed text, encoded output, element order and exceptions for wrongly typed elements must stay as they are.

The copy constructor, serialize and print all do the same thing before they get to their own work: they ask for an Enumeration, loop on hasMoreElements, and cast nextElement to AsnNeRTNPGInfo. The cast is needed because the elements come back as plain objects. Having it written out three times means the one fact about this list that matters, namely which type it holds, is buried in the middle of three expressions.

The print method adds its own awkwardness. The flag nonePrinted starts true and is tested negated, so the comma rule reads as "if not none printed". The line break after the last element is decided inside the loop by asking the enumeration again whether anything remains. The blanks are written by two loops over the same counter ii, which is declared far above both, and the first of those loops has its body at the same indentation as its header, so it looks at a glance as if os.print(' ') ran once.

None of this is wrong in its output. The cost is in reading it: the layout has three rules, a comma between elements, a line break after the last one, and the brace at the outer indent, and each of them has to be worked out from state rather than read off. That is what I want to fix, without moving a single character of the result.

The repeated cast goes into a private infoAt, which returns elementAt(index) as AsnNeRTNPGInfo. The three walks become index loops up to size(). I prefer an index over keeping the enumeration because print needs to know whether it is at the first element, and the index answers that directly: i > 0 replaces the flag entirely. With an enumeration the flag would have to stay in some form.

Another way would be to give the list a type parameter on its superclass, which would remove the cast altogether. I am not doing that. It would change what callers may compile against, since code that adds a value declared as a plain object would stop compiling, and whether such code exists would have to be checked first. A private accessor gives most of the clarity and leaves the public face alone.

For the blanks I add a private static printSpaces that takes the stream and a count. Both uses in print go through it, one with the inner indent and one with the outer. The sum indent+ri_size, which today appears in the loop bound and again in the call to the element's print, gets a single local, inner, so that the blanks and the value handed to the element cannot drift apart.

Take a list of two elements that print as e1 and e2, at indent 0. Today the header line comes first; then the flag is true, so no comma, two blanks and e1 are written, and no line break because another element remains. On the second pass the flag is false, so a comma and a line break come out, then two blanks and e2, and then a line break because nothing remains. The brace follows with no blanks. In the new form i is 0 and then 1, so the comma is written only on the second pass, inner is 2 on both, and the line break after the loop comes from size() being 2. The text is the same.

Take an empty list at indent 2. Today the loop body never runs, so the output is the header line, two blanks and the brace. Moving the final line break out of the loop is the one step that could spoil this, because an unconditional println there would leave a stray empty line. That is why it sits behind size() > 0. A negative indent also behaves as before: the loop in printSpaces does not run for a count of zero or less, just as the present loops do not.

Order of effects matters for a wrongly typed element. In print the blanks are written before the cast is tried, and the call to infoAt(i) comes after printSpaces, so the partial output before a ClassCastException is unchanged. In serialize the cast still happens after serializeSequenceOf and before finishedBy. The copy constructor still fails on the first foreign element, and since the cast no longer sits in its body, I point its comment at infoAt.

There is one difference in a corner. If another thread shrinks the list in the middle of a walk, the enumeration would fail with NoSuchElementException, whereas elementAt fails with ArrayIndexOutOfBoundsException. Neither is a supported use of these methods, and both are unchecked failures from a race, so I accept that. An element appended during a walk is still picked up, because size() is read on every pass rather than stored beforehand.

Both helpers are private on purpose. Nothing outside needs them, and private methods do not enter into the default serial version identifier that Java computes for a class, so lists stored through Java's own object serialization, if there are any, would still load. The Enumeration import has no remaining use once the three loops are gone, so it goes as well.

A test should pin the printed text exactly for zero, one and two elements, each at indent 0 and at some larger indent, since the comma and the last line break are the parts that moved. It should also check that serialize visits the elements in list order between serializeSequenceOf and finishedBy, and that a copied list holds the same element references. Finally, an object of another type placed in the list should still give ClassCastException from print, from serialize and from the copy constructor.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,15 +22,14 @@
   public AsnNeRTNPGInfoList(){}
   /**
    * Copies element references rather than the elements, so both lists share the same
-   * AsnNeRTNPGInfo objects. An element of any other type in arg makes the cast throw
+   * AsnNeRTNPGInfo objects. An element of any other type in arg makes infoAt throw
    * ClassCastException.
    */
   public AsnNeRTNPGInfoList(AsnNeRTNPGInfoList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < arg.size(); i++)
     {
-      addElement((AsnNeRTNPGInfo)e.nextElement());
+      addElement(arg.infoAt(i));
     }
   }
 
@@ -39,10 +37,9 @@
     throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < size(); i++)
     {
-      ((AsnNeRTNPGInfo)e.nextElement()).serialize(enc);
+      infoAt(i).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -63,30 +60,36 @@
     }
   }
 
+  /**
+   * Returns the element at the given position as the record type this list is meant to hold.
+   * Vector itself accepts any object, so an element of another type only shows up here, as a
+   * ClassCastException.
+   */
+  private AsnNeRTNPGInfo infoAt(int index)
+  {
+    return (AsnNeRTNPGInfo)elementAt(index);
+  }
+
   // Methods common to FStruct
   public void print(PrintStream os, int indent)
   {
     final int ri_size = 2;
-    int ii;
-    boolean nonePrinted = true;
+    final int inner = indent+ri_size;
     // With two elements at indent 0 this prints the header, then "  e1," and "  e2" on their own
     // lines, then "}" with no trailing newline. An empty list prints only the header and the
     // brace.
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < size(); i++)
     {
-      if (!nonePrinted)
+      if (i > 0)
         os.println(',');
-      nonePrinted = false;
-      for(ii=0; ii<indent+ri_size; ii++)
-      os.print(' ');
-      ((AsnNeRTNPGInfo)e.nextElement()).print(os,
-                            indent+ri_size);
-      if (!e.hasMoreElements()) os.println();
+      printSpaces(os, inner);
+      infoAt(i).print(os, inner);
     }
-    for(ii=0; ii<indent; ii++)
-      os.print(' ');
+    // The last element ends its own line; an empty list must not add a blank one.
+    if (size() > 0)
+      os.println();
+    printSpaces(os, indent);
     os.print('}');
   }
   public void print(PrintStream os)
@@ -102,5 +105,16 @@
     return baos.toString();
   }
 
+  /**
+   * Writes count blanks without a line break. A count of zero or less writes nothing.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      os.print(' ');
+    }
+  }
+
 
 }
